One bad entry in an essay's "essayImgs" array currently stops parsing of the whole essay. Every image after it is dropped. The title and body are also left without their emoticon-rendered text, so the list shows an essay with no title or content. A broken picture entry should only cost that one picture, and everything else in the essay should still be parsed as usual.

In newInstanceConstructor, the picture array is decoded in a plain loop inside the single try that wraps the whole method. The loop calls contentImgsJson.getString(j) and ApiUrls.fromJson for each element. If either throws, control jumps straight to the catch (Throwable) at the end of the method. The comment above the loop already admits this: "An element that fails to decode ends the loop through the catch." The trouble is what comes after the loop. mTitleEmoticons, mContentEmoticons, spannableTitle and spannableContent are all built below it. One malformed picture therefore leaves all four unset, and the caller still gets back a partly filled object with no sign that anything went wrong. The adapter reads getSpannableTitle and getSpannableContent for every row, so such an essay probably renders with an empty title and body.

A second, quieter problem sits in the same loop. Whatever fromJson returns is added unconditionally. For a JSON null element, getString probably yields the text "null", and Gson decodes that to a null object. The list can therefore contain null entries. The adapter iterates getEssayImgs to show pictures and would then probably hit a null.

I could move the emoticon work above the picture loop. That would hide only the first symptom, and any later addition below the loop would be exposed again. I could also wrap the whole picture block in its own try. That would still throw away every image after the bad one. The real intent is per-element tolerance, so each element gets its own try/catch, and elements that decode to null are skipped. I put this in a small private static helper next to the constructor method. That keeps the already long method readable and keeps the file's habit of catching Throwable silently. The helper catches Throwable itself, so it compiles whatever ApiUrls.fromJson declares.

The existing behaviour is otherwise kept. An absent "essayImgs" key still leaves essayImgs unassigned, so a fresh object keeps null. A present array always produces a list, possibly empty, just as before, when the list was created before the first element was decoded. The order of the good pictures is unchanged. The comment above the block has to change, because elements no longer end the parse.

Take the array [{valid picture}, "garbage"]. Today essayImgs holds one picture, the second fromJson probably throws, and spannableTitle and spannableContent stay null. With the change, essayImgs still holds that one picture, and both spannables are built with their emoticon spans. For [null, {valid picture}] the list today is probably [null, picture]; afterwards it is [picture]. A test should feed such arrays and check three things: the good pictures survive in order, no null entries appear, and getSpannableTitle is non-null for a plain title.

@@ -302,19 +302,11 @@
                 this.score = JsonUtils.getValue(json, "score", "0");
 
                 // The key is "essayImgs", plural. When it is absent essayImgs is not assigned and
-                // a fresh object keeps null. An element that fails to decode ends the loop through
-                // the catch.
+                // a fresh object keeps null. Elements that are null or fail to decode are skipped,
+                // so they no longer stop the emoticon parsing below.
                 JSONArray contentImgsJson = JsonUtils.getValue(json, "essayImgs", (JSONArray) null);
                 if (contentImgsJson != null) {
-
-                    this.essayImgs = new ArrayList<ListItem_Picture>(contentImgsJson.length());
-                    int jSize = contentImgsJson.length();
-                    for (int j = 0; j < jSize; j++) {
-                        ListItem_Picture listItem_picture
-                                = ApiUrls.fromJson(contentImgsJson.getString(j)
-                                , ListItem_Picture.class);
-                        this.essayImgs.add(listItem_picture);
-                    }
+                    this.essayImgs = parseEssayImgs(contentImgsJson);
                 }
 
                 //解析表情
@@ -357,6 +349,27 @@
         }
 
         return infoListItem;
+    }
+
+    /**
+     * Decodes each element of the "essayImgs" array on its own. An element that is null or fails
+     * to decode is left out, and the remaining pictures keep their order.
+     */
+    private static List<ListItem_Picture> parseEssayImgs(JSONArray contentImgsJson) {
+        int jSize = contentImgsJson.length();
+        List<ListItem_Picture> pictures = new ArrayList<ListItem_Picture>(jSize);
+        for (int j = 0; j < jSize; j++) {
+            try {
+                ListItem_Picture listItem_picture
+                        = ApiUrls.fromJson(contentImgsJson.getString(j)
+                        , ListItem_Picture.class);
+                if (listItem_picture != null) {
+                    pictures.add(listItem_picture);
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return pictures;
     }
 
     public void setAppIconUrl(String mAppIconUrl) {
